A player whose natal sword cannot be bound gets a poor answer as to why. The rules say only yes or no about whether the ritual may start, and the separate reason for being unbound stops at the first problem and ignores severance and existing bonds. Someone bonded to another sword, with a fresh candidate in the slot, is told nothing stands in the way although the ritual never starts. We want the rules to report everything currently blocking the ritual, in a stable order, so a screen can show it all at once. Who may start the ritual, and the existing reasons, must stay the same.

The binding ritual depends on five things, and ritualEligible already checks all of them: there is no bond id, the art is learned, the art is active, the slot holds a candidate sword, and no severance is running. It folds them into one boolean. That is enough for code deciding whether to start the ritual, but a screen that wants to help the player learns only that something is wrong, not what.

The nearest thing to an explanation is unboundReason, and it answers a narrower question. It takes no game tick, so it cannot judge severance, and its own comment says severance and bond state are not considered. The same comment then claims that NONE means a ritual could start. Those two statements cannot both hold, because ritualEligible refuses on exactly the two conditions that unboundReason leaves out.

A concrete case shows the gap. Take a player who has learned and enabled the art, is not severed, carries a bond id for sword A, and has an unbound candidate sword B in the slot. Today ritualEligible gives false because the bond id is not null, while unboundReason finds the technique and the slot in order and gives NONE. A screen relying on that reason has nothing to tell the player, although the fix is simple: put sword A back in the slot.

The second weakness is that unboundReason reports only the first missing step. Consider a player who has not learned the art, is still severed, and has an empty slot. The present answer is TECHNIQUE_NOT_LEARNED and nothing more. Having learned the art, the player then finds out that it must be enabled or that a sword is needed, and the severance never appears in that answer at all.

So I want one method that takes the data and the tick and returns every current obstacle. I call it ritualObstacles, and it returns a set of a new enum, RitualObstacle. For the first player it gives only BOUND_SWORD_MISSING. For the second it gives TECHNIQUE_NOT_LEARNED, SEVERED and NO_SWORD together, which is what a checklist needs. When nothing is in the way the set is empty, so the enum needs no NONE member.

The tempting shortcut is to add severance and bond members to UnboundReason and return them from unboundReason. I decide against it. The method would need a tick it does not take today, and its existing callers, probably screen code, would start receiving values they do not expect. It would also still return a single value. A separate enum leaves that contract alone, and I only correct the comment and the description of NONE so they no longer promise more than the method checks.

Not every pair of obstacles makes sense together, so I treat them as three groups with at most one entry from each. The technique group is either not learned or learned but inactive; reporting inactive for an art the player does not have would be noise, and the existing description of TECHNIQUE_INACTIVE already says that it is learned but not enabled. Severance stands alone. The last group covers the bond and the slot, which are really one question about which sword is where.

Inside that last group the bond comes before the slot contents. If a bond id exists, any advice about putting a candidate in the slot is wrong, since a new sword could not be bound anyway. So a bonded player with an empty slot gets BOUND_SWORD_MISSING, not NO_SWORD, and a bonded player whose sword is in place gets ALREADY_BOUND. Only without a bond do NO_SWORD and NOT_A_SWORD come into play. The two bond checks I use, slotHasBoundSword and bondDangling, split every bonded player between them, so a bond always yields an obstacle.

With that in place, ritualEligible can simply ask whether the set is empty. I prefer this to keeping the old chain of conditions beside the new method, because two lists of the same rules would sooner or later disagree, and a screen showing no obstacles while the ritual refuses to start is the very confusion I want to remove. NatalSwordBondService consults ritualEligible, so its result must not move. Each old condition maps to one obstacle or one group, so the answer stays the same, given that the candidate test rejects an empty stack, as it presumably does.

Null data needs a look, because the old chain stopped at its null check and the new method goes further. The parameter is marked nullable, and unboundReason already passes such data straight to techniqueLearned and techniqueActive. The slot lookup gives an empty stack for null data, so NO_SWORD ends up in the set whatever the technique checks say, and ritualEligible still returns false. No separate null branch is needed.

A running ritual is deliberately not an obstacle. The old ritualEligible did not look at the ritual start tick, so it stays true while the ritual counts down, and the bond service probably relies on that to decide whether the ritual may carry on. Reporting the ritual itself as a blocker would break that. I say so in the method's documentation, so that nobody reads an empty set as proof that no ritual has begun.

For the order I use an EnumSet, which iterates in declaration order. The enum is declared as technique, severance, then bond and slot, so any screen that walks the set shows the steps the same way each time. The set is freshly built on each call, so a caller may filter it without affecting anyone else. The cost is one small allocation and a few more checks than the old short-circuiting chain, which I accept even if eligibility is asked every tick.

I leave player-facing texts out. RitualObstacle carries bare reasons, just as UnboundReason does, and the screen chooses its own wording. Three of the new reasons, SEVERED, ALREADY_BOUND and BOUND_SWORD_MISSING, have no counterpart in UnboundReason, so putting a translation key on the enum now would mean promising language entries that still have to be checked or written. For SEVERED, a caller can already get the remaining time from severedRemainingSeconds, which the enum's comment points to.

Tests should pin the two players above with their exact sets, and the fully ready player with an empty set and ritualEligible true. They should also cover a bonded player with the right sword in the slot, giving ALREADY_BOUND, and one with an empty slot, giving BOUND_SWORD_MISSING and not NO_SWORD. A null case should confirm that eligibility is false, and a player in mid-ritual should still have no obstacles. One more check should walk the set for the severed, unlearned player and assert the order, since the display depends on it.

@@ -5,7 +5,8 @@
  * test and slotHasBoundSword, which compares the bond id in the slot item's NBT (via
  * NatalSwordItemData) with the bond id in the data. Long.MIN_VALUE as the ritual start tick means
  * no ritual was started. state, unboundReason and castDenial test conditions in a fixed order, and
- * the first match decides the result.
+ * the first match decides the result. ritualObstacles instead collects everything that keeps the
+ * binding ritual from starting, and ritualEligible is true exactly when it finds nothing.
  */
 package com.teldavo.cultivation.cultivation.sword;
 
@@ -20,7 +21,9 @@
 import com.teldavo.cultivation.inventory.TreasureItemPredicate;
 import com.teldavo.cultivation.util.GameTimeSentinel;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -34,7 +37,7 @@
  * <p>围绕本命剑专属槽（{@link CultivationData#getNatalTreasure()}）与
  * {@link CultivationData#getNatalSwordBondId()} 展开：槽内是否是
  * {@link TreasureItemPredicate#isNatalSwordCandidate 候选剑}、是否已绑定、绑定的是不是同一把，
- * 据此给出状态、仪式进度与施术拒绝原因。
+ * 据此给出状态、仪式进度、仪式阻碍与施术拒绝原因。
  */
 public final class NatalSwordRules {
     /**
@@ -52,13 +55,36 @@
         SEVERED     // 处于断绝期内
     }
 
-    /** UNBOUND 的具体原因，供前端给出可操作提示（先学口诀 / 启用口诀 / 往专属槽放剑）。 */
+    /**
+     * UNBOUND 的具体原因，供前端给出可操作提示（先学口诀 / 启用口诀 / 往专属槽放剑）。
+     * 只看口诀与专属槽，不含断绝期与已有绑定；完整的仪式阻碍见 {@link RitualObstacle}。
+     */
     public enum UnboundReason {
-        NONE,                   // 无阻碍
+        NONE,                   // 口诀与专属槽均无阻碍
         TECHNIQUE_NOT_LEARNED,  // 未参悟本命剑口诀
         TECHNIQUE_INACTIVE,     // 口诀已习得但未启用
         NO_SWORD,               // 专属槽为空
         NOT_A_SWORD             // 专属槽有物品但不是本命剑候选
+    }
+
+    /**
+     * 阻碍绑定仪式开始的原因，供前端一次列出全部待办（见 {@link #ritualObstacles}）。
+     *
+     * <p>分为口诀、断绝期、绑定与专属槽三组，每组至多出现一项；声明顺序即展示顺序。
+     */
+    public enum RitualObstacle {
+        // Technique group.
+        TECHNIQUE_NOT_LEARNED,  // 未参悟本命剑口诀
+        TECHNIQUE_INACTIVE,     // 口诀已习得但未启用
+
+        // Severance lapses by itself; severedRemainingSeconds gives the time left.
+        SEVERED,                // 处于断绝期内
+
+        // Bond and slot group. An existing bond outranks whatever else is in the slot.
+        ALREADY_BOUND,          // 已绑定，且绑定剑就在专属槽里
+        BOUND_SWORD_MISSING,    // 已绑定，但专属槽里不是那把剑
+        NO_SWORD,               // 未绑定，专属槽为空
+        NOT_A_SWORD             // 未绑定，专属槽有物品但不是本命剑候选
     }
 
     /** {@link #castDenial} 的拒绝原因，供前端与 NPC 给出专属提示。 */
@@ -162,20 +188,50 @@
         return (int) Math.max(0, RITUAL_TICKS - Math.min(RITUAL_TICKS, elapsed));
     }
 
+    /**
+     * 当前阻碍绑定仪式开始的全部原因，按 {@link RitualObstacle} 的声明顺序遍历；空集表示可以开始。
+     *
+     * <p>仪式进行中不算阻碍：条件仍满足时，进行中的仪式同样得到空集。
+     */
+    public static Set<RitualObstacle> ritualObstacles(@Nullable CultivationData data, long now) {
+        EnumSet<RitualObstacle> obstacles = EnumSet.noneOf(RitualObstacle.class);
+
+        // An art that is not learned is not reported as inactive as well.
+        if (!techniqueLearned(data)) {
+            obstacles.add(RitualObstacle.TECHNIQUE_NOT_LEARNED);
+        } else if (!techniqueActive(data)) {
+            obstacles.add(RitualObstacle.TECHNIQUE_INACTIVE);
+        }
+
+        if (severed(data, now)) {
+            obstacles.add(RitualObstacle.SEVERED);
+        }
+
+        // The first two branches cover every bonded player, so the slot contents only matter
+        // without a bond. Null data has an empty slot and ends in NO_SWORD.
+        ItemStack slot = natalSlot(data);
+        if (slotHasBoundSword(data)) {
+            obstacles.add(RitualObstacle.ALREADY_BOUND);
+        } else if (bondDangling(data)) {
+            obstacles.add(RitualObstacle.BOUND_SWORD_MISSING);
+        } else if (slot.m_41619_()) {
+            obstacles.add(RitualObstacle.NO_SWORD);
+        } else if (!TreasureItemPredicate.isNatalSwordCandidate(slot)) {
+            obstacles.add(RitualObstacle.NOT_A_SWORD);
+        }
+        return obstacles;
+    }
+
     /** 未绑定、口诀已参悟并启用、槽里有候选剑、不在断绝期，即可开始仪式。 */
     public static boolean ritualEligible(@Nullable CultivationData data, long now) {
-        return data != null
-                && data.getNatalSwordBondId() == null
-                && techniqueLearned(data)
-                && techniqueActive(data)
-                && slotHasCandidate(data)
-                && !severed(data, now);
+        return ritualObstacles(data, now).isEmpty();
     }
 
     /** UNBOUND 的具体原因：按口诀与本命剑槽状态区分。 */
     public static UnboundReason unboundReason(@Nullable CultivationData data) {
         // Checks run from technique to slot, so the first missing step is reported; severance and
-        // bond state are not considered, and NONE means a ritual could start.
+        // bond state are not considered, so NONE alone does not mean a ritual could start.
+        // ritualObstacles covers those two as well.
         if (!techniqueLearned(data)) return UnboundReason.TECHNIQUE_NOT_LEARNED;
         if (!techniqueActive(data)) return UnboundReason.TECHNIQUE_INACTIVE;
         ItemStack slot = natalSlot(data);
